When carrier type 2 or 33 sends the user to another study app that is not installed, the notice says the app can be installed from the app store but offers only a single "我已知道" button, and both of its handlers are empty placeholders. After installing the app, the user has to go back and start the whole lookup again, which for carrier 33 also means picking the app in the selection dialog again. The notice should also let the user check again right away, opening the app if it is now installed. The message text stays unchanged.

Today `checkBanban` and `checkCheXueTang` follow the same pattern. Each scans `getInstalledPackages(0)` for one exact package name. If the package is found, it opens the app: a `banban://` URI for the first method, a package launch intent for the second. If it is not found, `showComfire` shows a "温馨提示" notice whose only button is "我已知道". Both `onClickOK` and `onClickCanl` contain just the placeholder comment `//暂时保留`, and the comment above the banban notice states this outright: the notice only informs the user. The message tells the user to go to the app store, but the notice gives no way to return to what they were doing once they have.

This matters because of how these methods are reached. `forwardByCarrierType` calls `checkCheXueTang` for carrier type 2. For type 33 it first shows `DialogUtil.showSelectBanbanDialog` and runs `checkBanban` only after the user picks the app there. `forwardByCarrierType` itself is reached from `toRemoteFragment` after the `GetRemoteCarrierType` request, from `paySuccessGetCarrierType` after a payment or coupon redemption, and twice from `PaySuccessActivity`. So a user who installs the missing app has to repeat a network lookup, or a selection dialog, or both, just to have the same package scan run again. The empty `onClickOK` handlers are the obvious hook for this.

The addition is a second button on the same notice, "重新检测", that runs the installation check again. If the app is now present it opens exactly as it would have the first time. If it is still missing, the same notice appears again, so the user can keep retrying or close it with "我已知道". The message text stays exactly as it is, "检测不到'斑斑驾道'APP,可前往应用商店安装" and "检测不到'车学堂'APP,可前往应用商店安装", because the change concerns what the user can do, not what they are told.

The two notice blocks are identical apart from the app name. Adding a button and a non-empty handler to both copies would double the duplication, so I am moving the notice into one private helper, `showAppMissingNotice`. It takes the activity, the display name, and a `Runnable` to run for the retry. It builds the message by concatenation, which gives back exactly the current strings for "斑斑驾道" and "车学堂". Each caller passes a `Runnable` that calls its own method again: `checkBanban(activity)` or `checkCheXueTang(activity)`. The retry therefore reuses the real check, including the difference in how each app is opened, with no second copy of the scan and no new launch logic.

I am not using the unused `checkLocalApp` helper for the retry. The banban path deliberately opens through its URI scheme rather than `getLaunchIntentForPackage`, and switching it would change how that app is entered. I am also not sending the user to the store from the notice. That would need a store link, and the present lines only ever tell the user to go there themselves. Re-running the existing checks is the smallest change that closes the gap and matches the message the user already sees.

The button order follows the convention the file already uses with `showComfire`. In `showRemotePayInfo` the array `{ "确定支付", "取消" }` pairs the first label with `onClickOK`, and that handler is the one that pays. So I pass `{ "重新检测", "我已知道" }`: the retry goes in `onClickOK`, and `onClickCanl` keeps its placeholder so that "我已知道" still just closes the notice. This mapping probably holds across the dialog manager, but it should be checked on a device, since the file only implies it.

The retry `Runnable` captures `activity`, so the parameter is declared `final` in both `checkBanban` and `checkCheXueTang`, which matches the Java style used across this file. Adding `final` to a parameter changes nothing for callers. The signatures, visibility and return types stay as they are, so `forwardByCarrierType` and the banban selection listener still compile unchanged.

Threading needs no extra handling. The retry runs from a dialog click, which is already on the UI thread. `checkBanban` and `checkCheXueTang` only query the package manager and start activities, just as they do today when called from `forwardByCarrierType` inside a `runOnUiThread` block. Whether tapping a button dismisses the notice before the listener runs depends on `GciDialogManager`. It probably does, as it does for the other notices in this file, so a failed retry should show a fresh notice rather than stack one on top of the old one.

Two edge cases need care. First, for 车学堂 the package can be installed while `getLaunchIntentForPackage` still returns null. A retry in that state ends like the first attempt does: nothing opens and no notice appears. The retry does not change that behaviour. Second, the banban retry skips `showSelectBanbanDialog`, because the user has already picked the app and is only confirming the installation. I will mention this alongside the carrier-type description so it does not look like an oversight.

For carrier type 2 with 车学堂 not installed, the current code shows "检测不到'车学堂'APP,可前往应用商店安装" with one button, "我已知道", and tapping it does nothing more. After the change the same message appears with "重新检测" and "我已知道". If the user installs the app and taps "重新检测", the scan finds `cn.com.drivedu.chexuetang`, gets its launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, with no second `GetRemoteCarrierType` request. For carrier type 33, the user picks the app, it is missing, and they tap "重新检测" without installing it. The scan still fails to find `com.banbanjiadao.activity`, and the same notice comes back. Once the app is installed, the next tap starts the `banban://banbanjiadao/startapp` intent.

Two comments need updating. The comment saying that both button handlers are empty and the notice only informs the user will become false, so I am replacing it with one that describes the retry. The Javadoc on `forwardByCarrierType` describes types 2 and 33 as handing off to other installed apps, so I am adding a sentence explaining what happens when such an app is missing. No imports change: `OnComfireListener` and `GciDialogManager` are already used, and `Runnable` is in `java.lang`.

A test, most likely an instrumented one with a fake package manager, should check three things. First, the missing-app notice for each app carries the unchanged message and the two labels in that order. Second, the first button re-runs the scan and starts the app's intent once the package is reported as installed. Third, "我已知道" starts nothing. It should also check that a retry while the package is still missing shows the notice again, and that the 车学堂 retry with no launch intent starts nothing and shows no error.

@@ -276,7 +276,9 @@
 	 * Chooses the next screen from the carrier type: 1 and 3 open RemoteActivity with h5type 0 or
 	 * 1, 2 and 33 hand off to other installed apps (33 after a selection dialog), 4 creates a
 	 * student record before opening RemoteActivity, and any other value, such as 0 or 5, opens
-	 * PaySuccessActivity with the type in key_carrierType.
+	 * PaySuccessActivity with the type in key_carrierType. When the app for 2 or 33 is missing,
+	 * the notice lets the user check again after installing it, without repeating this lookup or
+	 * the selection dialog.
 	 */
 	public static void forwardByCarrierType(final BaseActivity activity, int carrierType)
 	{
@@ -337,7 +339,7 @@
 		}
 	}
 
-	protected static void checkBanban(BaseActivity activity)
+	protected static void checkBanban(final BaseActivity activity)
 	{
 		PackageManager pm = activity.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -364,25 +366,19 @@
 		}
 		else
 		{
-			// Both button handlers are empty, so the notice only informs the user.
-			GciDialogManager.getInstance().showComfire("温馨提示", "检测不到'斑斑驾道'APP,可前往应用商店安装", new String[] { "我已知道" }, false, new OnComfireListener() {
-				
+			// The notice can be closed, or it checks again once the user has installed the app.
+			showAppMissingNotice(activity, "斑斑驾道", new Runnable()
+			{
 				@Override
-				public void onClickOK()
-				{
-					//暂时保留
+				public void run()
+				{
+					checkBanban(activity);
 				}
-				
-				@Override
-				public void onClickCanl()
-				{
-					//暂时保留					
-				}
-			}, activity);
-		}
-	}
-
-	protected static void checkCheXueTang(BaseActivity activity)
+			});
+		}
+	}
+
+	protected static void checkCheXueTang(final BaseActivity activity)
 	{
 		String chengxuPackageName = "cn.com.drivedu.chexuetang";
 		PackageManager pm = activity.getPackageManager();
@@ -411,21 +407,38 @@
 		}
 		else
 		{
-			GciDialogManager.getInstance().showComfire("温馨提示", "检测不到'车学堂'APP,可前往应用商店安装", new String[] { "我已知道" }, false, new OnComfireListener() {
-				
+			showAppMissingNotice(activity, "车学堂", new Runnable()
+			{
 				@Override
-				public void onClickOK()
-				{
-					//暂时保留					
+				public void run()
+				{
+					checkCheXueTang(activity);
 				}
-				
-				@Override
-				public void onClickCanl()
-				{
-					//暂时保留					
-				}
-			}, activity);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user that the app named appName is not installed. "我已知道" only closes the
+	 * notice; "重新检测" runs recheck, so after installing the app from the store the user is
+	 * taken straight into it, or sees this notice again while it is still missing.
+	 */
+	private static void showAppMissingNotice(BaseActivity activity, String appName, final Runnable recheck)
+	{
+		GciDialogManager.getInstance().showComfire("温馨提示", "检测不到'" + appName + "'APP,可前往应用商店安装", new String[] { "重新检测", "我已知道" }, false, new OnComfireListener() {
+
+			@Override
+			public void onClickOK()
+			{
+				recheck.run();
+			}
+
+			@Override
+			public void onClickCanl()
+			{
+				//暂时保留
+			}
+		}, activity);
 	}
 
 	/**
